Paying an order with BLIK should behave as one attempt at a time. Today the confirm button stays enabled while a one-click payment is being sent, so the same order can be submitted twice. If the user switches between bank and code meanwhile, the wrong confirmation screen can appear. Status polling also continues after the payment is settled, so an old attempt can throw a retrying user back to the error screen.

Make confirming impossible during a submission, match the confirmation to what was confirmed, and report failure at most once per attempt. A late success must still be reported.

The weak point is that nothing in this view model treats a payment as a single attempt with a beginning and an end. The button state, the submission, the choice of confirmation screen and the polling each look at whatever the live data holds at that moment. For a flow that moves money, I want one confirm to lead to one submission, one matching confirmation and one outcome.

The button condition comes first. It reads as a valid code or a present error, combined by `&&` with progress being false, and then `|| isOneClickSetAsPaymentMethod()`. Because `&&` binds tighter, the last term escapes the loading check. With a bank selected and `progressStateLiveData` at true, the left side is false, the right side is true, and the button is enabled in the middle of a submission. With a valid code, no bank and progress true, the same expression gives false, so only one-click payments are exposed.

Moving the loading check to the front and grouping the three reasons to confirm behind it fixes that. The same one-click input then gives false while progress is true and goes back to true once progress is false. A valid code or a present error still enables the button when nothing is loading, exactly as before.

A disabled button alone is not enough, though. The layout bindings call `onConfirmButtonClicked` directly, and a click may already be on its way when the button state changes. `confirmBlikNumber` has no check of its own and goes straight to one of the two handlers. I make it return while progress is true. Since the progress flag is set synchronously, before the coroutine is launched, a second call on the main thread always sees it.

The next problem is when the choice is read. `handleOneClickBlikPayment` reads `bankSelectedLiveData` inside the launched coroutine, and `handlePaymentSuccess` asks again, after the server has answered, whether one-click is the method. The bindings also call `onBlikCodeSelected`, so the choice can probably change while the request is out. Take a user who confirms with a bank and then switches to the code field: the token goes to the server, but the success branch finds no bank and shows `BLIK_CODE_CONFIRMATION`. The user is then told about a code that was never sent.

So I read the bank and the code once, in `confirmBlikNumber`, and pass them along. A non-null bank means one-click, a null bank means the typed code, and the same value decides both the request and the screen in `handlePaymentSuccess`. In the example above the result becomes `ONE_CLICK_BLIK_CODE_CONFIRMATION`, whatever the user taps meanwhile. The new choice simply applies to the next attempt.

Once the choice is a plain parameter, the two handlers have no reason to stay apart. They share the reset of `generalErrorEvent`, the progress flag, the `submitPayment` call with the same continue URL, and both result branches. They differ only in how they build `PayUPaymentMethod`. I fold them into one `startPayment` and keep both constructions field for field: the token with its `appKey`, and the authorization code with the `register` flag. I leave the `isLoggedIn` check inside the coroutine, where it already runs. Fixing each handler on its own would also work, but it would keep two copies of rules that must agree.

There are small behaviours to preserve here. Without a submitted order, confirming still does nothing. In code mode a null code is skipped today by the `let`, while an empty string goes through. I keep that with an early return that applies only when there is neither a bank nor a code. The bank also counts only when `isOneClickSetAsPaymentMethod()` holds, which is the condition that picks the handler now.

Polling is the other half. `checkPaymentStatus` launches a collector and keeps no handle to it, and none of its branches ends the collection. After `REJECTED` it shows the error and fires `blikPaymentFailedEvent`, then waits for whatever the flow emits next. If the repository keeps emitting, which the 15000 ms check delay suggests but which still has to be checked, the next `REJECTED` fires the event again. By then the user may already be entering a new code, and `showPaymentRejectedError` takes them back to the error screen.

I let completed, rejected and canceled end the collection through `takeWhile`, since those statuses settle the payment. With emissions `REJECTED`, `REJECTED`, the present code raises two failures, while the new code raises one and stops. I prefer this to cancelling the job from inside the collector. With an eager main dispatcher, the body can run before the job has been assigned to the property, and such a cancel would miss it.

`Resource.Error` needs more care. Stopping there would be simple, but a failed status check says nothing about the payment itself, and today a `COMPLETED` arriving afterwards still reaches `blikPaymentSucceedEvent`. Dropping that would leave a paid order looking rejected. So an error still shows the rejected screen and fires the failure event, but polling goes on, and a flag local to the polling silences any further failure. For `Error`, `Error`, `COMPLETED`, the present code gives two failure events and then success. The new code gives one failure and then success.

That leaves the retry. An earlier polling that has seen only an error may still be alive when the next payment is accepted, and two collectors on the same order would then report side by side. I keep the job in a property and cancel the previous one at the start of `checkPaymentStatus`. I considered cancelling as soon as the user asks to try again, but that would lose the late success during exactly the time when it saves them from paying twice. Until the replacement happens, the old collector can no longer disturb the screen, because its failure has already been reported.

One limit remains. Both attempts use the same order uuid, so if the server still returns the old `REJECTED` right after a new submission, the fresh polling takes it at face value. That is already so today, and nothing in the status result, as used here, tells attempts apart, so I leave it alone.

Tests should pin this down with a suspended `submitPayment` and a controllable status flow. Two confirms in a row with a bank selected must produce one repository call, with `confirmButtonStateLiveData` false until the call returns. Switching to the code during the request must still end on the one-click confirmation. For polling, I would check that repeated rejections fire one failure event, that an error followed by `COMPLETED` still delivers the order uuid, and that a second accepted payment cancels the first collection. Pending and null statuses should leave the screen unchanged and keep the polling alive.

@@ -29,6 +29,9 @@
 import app.errors.NoInternetConnection
 import eu.teldato.featuremanager.FeatureFlag
 import app.featureflags.FeatureFlagController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.galtavel.data.utils.Resource
@@ -67,6 +70,9 @@
      * Carries the order uuid once polling reports the payment as completed.
      */
     val blikPaymentSucceedEvent = SingleLiveEvent<String>()
+    /**
+     * Fires at most once for each polled payment attempt.
+     */
     val blikPaymentFailedEvent = SingleLiveEvent<Unit>()
 
     val bankListLiveData = MutableLiveData<List<BlikPaymentSelector>>()
@@ -87,62 +93,86 @@
      * Restored from the saved state in setup; while null, confirming does nothing.
      */
     private var submitOrder: SubmitOrderResponse? = null
+    /**
+     * Polling of the latest payment attempt; replaced when the next attempt is accepted.
+     */
+    private var statusPollingJob: Job? = null
 
     init {
         setup()
     }
 
+    /**
+     * Follows the order until its payment is settled. A new call replaces the polling of the
+     * previous attempt.
+     */
     private fun checkPaymentStatus(orderUuid: String) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            // Polls the order with a 15000 ms check delay. Loading results and any status other
+        statusPollingJob?.cancel()
+        statusPollingJob = viewModelScope.launch(dispatcherProvider.main) {
+            // Once a failure is shown the user may already be retrying, so later ones stay silent.
+            var failureReported = false
+            fun reportFailure(isApiError: Boolean) {
+                if (failureReported) return
+
+                failureReported = true
+                showPaymentRejectedError(isApiError)
+                blikPaymentFailedEvent.call()
+            }
+
+            // Polls the order with a 15000 ms check delay. The lambda returns false when the
+            // payment is settled, which ends the polling. Loading results and any status other
             // than those handled below, including a null status, leave the screen unchanged.
             orderRepository.getOrderStatusFlow(
                 checkDelayMillis = 15000,
                 orderUuid = orderUuid
-            ).collect { result ->
+            ).takeWhile { result ->
                 when (result) {
                     is Resource.Success -> {
-                        result.data.paymentStatus?.let { status ->
-                            when (status) {
-                                OrderPaymentStatus.COMPLETED -> {
-                                    blikPaymentSucceedEvent.postValue(result.data.uuid)
-                                }
-
-                                // Canceled is treated the same as rejected: error screen plus a
-                                // failure event.
-                                OrderPaymentStatus.REJECTED,
-                                OrderPaymentStatus.CANCELED -> {
-                                    showPaymentRejectedError()
-                                    blikPaymentFailedEvent.call()
-                                }
-
-                                else -> {
-                                    /* Do nothing */
-                                }
+                        when (result.data.paymentStatus) {
+                            OrderPaymentStatus.COMPLETED -> {
+                                blikPaymentSucceedEvent.postValue(result.data.uuid)
+                                false
                             }
+
+                            // Canceled is treated the same as rejected: error screen plus a
+                            // failure event.
+                            OrderPaymentStatus.REJECTED,
+                            OrderPaymentStatus.CANCELED -> {
+                                reportFailure(isApiError = false)
+                                false
+                            }
+
+                            else -> true
                         }
                     }
 
-                    is Resource.Loading -> Unit
-
                     is Resource.Error -> {
                         // A repository error is reported as rejected too, only logged with
-                        // isApiError true.
-                        showPaymentRejectedError(true)
-                        blikPaymentFailedEvent.call()
+                        // isApiError true. It doesn't settle the payment, so polling goes on and
+                        // a late success is still delivered.
+                        reportFailure(isApiError = true)
+                        true
                     }
+
+                    else -> true
                 }
-            }
-        }
-    }
-
+            }.collect()
+        }
+    }
+
+    /**
+     * Starts a payment attempt with the bank or code chosen right now. Does nothing while another
+     * attempt is being submitted.
+     */
     private fun confirmBlikNumber() {
+        if (progressStateLiveData.value == true) return
+
         submitOrder?.let { orderResponse ->
-            if (isOneClickSetAsPaymentMethod()) {
-                handleOneClickBlikPayment(orderResponse)
-            } else {
-                handleBlikCodePayment(orderResponse)
-            }
+            val bank = bankSelectedLiveData.value?.takeIf { isOneClickSetAsPaymentMethod() }
+            val blikCode = blikCodeLiveData.value
+            if (bank == null && blikCode == null) return
+
+            startPayment(orderResponse.uuid, bank, blikCode)
         }
     }
 
@@ -180,13 +210,24 @@
         else -> Screen.BLIK_CODE_INPUT_FIELD
     }
 
-    private fun handleBlikCodePayment(orderResponse: SubmitOrderResponse) {
-        // The code starts as an empty string, so this block runs even when nothing was typed.
-        blikCodeLiveData.value?.let { blikCode ->
-            generalErrorEvent.value = null
-            progressStateLiveData.value = true
-            viewModelScope.launch(dispatcherProvider.main) {
-                val blikMethod = PayUPaymentMethod(
+    /**
+     * Submits one payment attempt: with the bank's token when a bank is given, otherwise with the
+     * typed code. Both are fixed by the caller, so switching the selection meanwhile affects only
+     * the next attempt.
+     */
+    private fun startPayment(orderUuid: String, bank: BlikPaymentSelector?, blikCode: String?) {
+        generalErrorEvent.value = null
+        progressStateLiveData.value = true
+        viewModelScope.launch(dispatcherProvider.main) {
+            val blikMethod = if (bank != null) {
+                PayUPaymentMethod(
+                    paymentType = PayUPaymentType.BLIK_TOKEN,
+                    paymentValue = null,
+                    authorizationCode = bank.tokenValue,
+                    blikData = BlikData(appKey = bank.bankApplicationReference?.key)
+                )
+            } else {
+                PayUPaymentMethod(
                     paymentType = PayUPaymentType.BLIK_AUTHORIZATION_CODE,
                     paymentValue = null,
                     authorizationCode = blikCode,
@@ -194,50 +235,17 @@
                         register = isOneClickBlikEnabled && userManager.isLoggedIn()
                     )
                 )
-
-                when (
-                    val result = paymentsRepository.submitPayment(
-                        payMethod = blikMethod,
-                        orderUuid = orderResponse.uuid,
-                        continueUrl = urlProvider.payuContinueUrl
-                    )
-                ) {
-                    is Success -> {
-                        handlePaymentSuccess(orderResponse.uuid)
-                    }
-
-                    is Failure -> {
-                        handlePaymentError(result.error)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleOneClickBlikPayment(orderResponse: SubmitOrderResponse) {
-        generalErrorEvent.value = null
-        progressStateLiveData.value = true
-        viewModelScope.launch(dispatcherProvider.main) {
-            // With no bank selected, both the token value and the app key below are null.
-            val bankApplicationReference = bankSelectedLiveData.value
-                ?.bankApplicationReference?.key
-
-            val blikMethod = PayUPaymentMethod(
-                paymentType = PayUPaymentType.BLIK_TOKEN,
-                paymentValue = null,
-                authorizationCode = bankSelectedLiveData.value?.tokenValue,
-                blikData = BlikData(appKey = bankApplicationReference)
-            )
+            }
 
             when (
                 val result = paymentsRepository.submitPayment(
                     payMethod = blikMethod,
-                    orderUuid = orderResponse.uuid,
+                    orderUuid = orderUuid,
                     continueUrl = urlProvider.payuContinueUrl
                 )
             ) {
                 is Success -> {
-                    handlePaymentSuccess(orderResponse.uuid)
+                    handlePaymentSuccess(orderUuid, bank)
                 }
 
                 is Failure -> {
@@ -257,11 +265,11 @@
         blikCodeInputStateLiveData.value = generateInvalidState(error)
     }
 
-    private fun handlePaymentSuccess(orderUuid: String) {
+    private fun handlePaymentSuccess(orderUuid: String, bank: BlikPaymentSelector?) {
         progressStateLiveData.value = false
-        // The selection is checked at the moment of success to pick the matching confirmation
-        // screen.
-        if (isOneClickSetAsPaymentMethod()) {
+        // The bank the attempt was submitted with, not the current selection, picks the matching
+        // confirmation screen.
+        if (bank != null) {
             setCurrentScreen(Screen.ONE_CLICK_BLIK_CODE_CONFIRMATION)
         } else {
             setCurrentScreen(Screen.BLIK_CODE_CONFIRMATION)
@@ -346,15 +354,16 @@
         confirmButtonStateLiveData.run {
             // The button starts disabled until a source reports a change.
             value = false
-            // Operator precedence makes this ((valid code or error present) and not loading) or
-            // one-click selected. For example, with a valid code and progress true it is false
-            // unless a bank is selected.
+            // Nothing can be confirmed while a payment is being submitted. Otherwise a valid code,
+            // a present error or a selected bank is enough. For example, with a bank selected and
+            // progress true it is false.
             val isConfirmButtonEnabled = {
-                (
-                    blikCodeInputStateLiveData.value is State.Valid ||
-                        generalErrorEvent.value != null
-                    ) &&
-                    progressStateLiveData.value == false || isOneClickSetAsPaymentMethod()
+                progressStateLiveData.value == false &&
+                    (
+                        blikCodeInputStateLiveData.value is State.Valid ||
+                            generalErrorEvent.value != null ||
+                            isOneClickSetAsPaymentMethod()
+                        )
             }
             // Each of the five sources is registered with its own index, this mediator and the
             // shared lambda.
